Every connection gets read and write buffers of exactly 24 KiB, and nothing lets a subclass choose otherwise. A protocol that exchanges large frames cannot hold a whole frame in the read buffer. A chatty connection type that only sends tiny messages still pays 48 KiB per peer. Subclasses should be able to pick their own read and write buffer capacities when they are built. Existing subclasses that pass only the channel and dispatcher must keep today's 24 KiB buffers. Sizes too small to ever carry input should be refused up front, with a clear message.

The constructor allocates both buffers with a literal `ByteBuffer.allocate(24 * 1024)`, written twice. It then flips the read buffer so it starts with nothing to read, sets little-endian order on both, and makes `writeView` as a duplicate of the write buffer. The class header comment repeats the "24 KiB" figure. A subclass has no way to get a different capacity: the fields are final, and the only constructor takes just the channel and the dispatcher.

This is a real limit for this class specifically, because the buffer is the unit the dispatcher works with. The loop reads into `connection.readBuffer` and hands it to `processInput` while at least two bytes remain. Anything a protocol wants to parse in one piece therefore has to fit in that one buffer. The same goes for output staged in `writeBuffer` through `processOutput`. Memory also scales with the number of peers, so a fixed 48 KiB per connection is a cost that the subclass writer should be able to tune.

The natural place for the option is the constructor. The sizes are needed at the moment the final fields are assigned and can never change afterwards. A setter would not work with final buffers, and resizing a live buffer would also break `writeView`, which shares the write buffer's backing array. So I add a second constructor that takes a read buffer size and a write buffer size. The existing two-argument constructor becomes a one-line delegation that passes a new `DEFAULT_BUFFER_SIZE` constant of `24 * 1024` for both. That keeps `SecureConnection` and any other subclass calling `super(channel, dispatcher)` on exactly today's capacities.

I considered a single size that applies to both buffers, since they are equal today. But the two buffers serve different directions, and the motivating cases are asymmetric. A connection that receives bulk data and replies with short acknowledgements wants a large read buffer and a small write buffer. Two parameters cost nothing extra, and a caller who wants them equal simply passes the same number twice.

Because `this(...)` must be the first statement, the body moves wholesale into the four-argument constructor. That includes the stray `System.currentTimeMillis();` call, which stays first in the new body so nothing about construction order changes. The validation calls follow it, and only then are `channel`, `dispatcher` and the buffers assigned. The rest of the body is untouched: the flip of the read buffer, the byte orders, the duplicate view and the address lookup. The comments about flipping and duplicating stay accurate for any capacity.

For validation, a negative size would already make `ByteBuffer.allocate` throw. A size of 0 or 1, however, would silently produce a connection that can never make progress. The dispatcher only calls `processInput` while `in.remaining() >= 2`, so a read buffer holding fewer than two bytes could fill up and stall forever. I add `MIN_BUFFER_SIZE = 2` and reject anything below it with an `IllegalArgumentException`. The message names which buffer was wrong.

I apply the same floor to the write buffer. That keeps one rule for both sizes rather than inventing a separate minimum whose justification I cannot ground in this class. The check lives in a small private static helper, `checkBufferSize`, so both parameters share the same wording. Being static, it can be called before any field is assigned.

One consequence to note: if validation throws, the channel has not been touched, and the caller still owns it and has to close it. That is how the constructor already behaves for any exception thrown during construction, so I leave it that way. There is also no upper bound. A very large size simply costs memory, and picking an arbitrary ceiling would be guesswork.

Concretely, a subclass calling `super(channel, dispatcher)` today gets `readBuffer.capacity()` of 24576 and `writeBuffer.capacity()` of 24576. After the change it gets the same two values through the delegating constructor. A subclass calling `super(channel, dispatcher, 64 * 1024, 4096)` gets a read buffer of 65536 bytes and a write buffer of 4096 bytes. `writeView` also has capacity 4096, since it duplicates the write buffer. Calling `super(channel, dispatcher, 1, 4096)` throws an `IllegalArgumentException` with the message "read buffer size 1 is below minimum 2", and no buffer is allocated.

The header comment currently states flatly that the buffers are 24 KiB, which becomes false for subclasses that pick sizes. I reword it to say 24 KiB each unless the subclass chooses otherwise. I also add short javadoc to the `readBuffer` and `writeBuffer` fields saying that their capacity is the size chosen at construction. Callers already reading `capacity()` on these fields keep working, so no extra accessor is needed. Both new constants are public, so subclasses can refer to the default when they want to scale from it.

Nothing else in the class depends on the literal size. `requestWrite`, `unregister` and `toString` never look at the buffers. The dispatcher's use of the buffers goes through `position`, `remaining` and the like, so it probably needs no change. I would still check that it does not assume a 24 KiB capacity anywhere.

A test should pin down four things. The two-argument constructor still yields 24576-byte buffers in little-endian order, with the read buffer's limit at 0. The four-argument constructor yields exactly the requested capacities, and `writeView` matches the write buffer's capacity. Sizes of 1 and 0 for either parameter throw `IllegalArgumentException`. A size of exactly 2 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for one non-blocking socket connection served by a ChannelLoop. It owns 24 KiB
- * little-endian read and write buffers, the peer address and a lock, while subclasses supply input
+ * Abstract base for one non-blocking socket connection served by a ChannelLoop. It owns
+ * little-endian read and write buffers, 24 KiB each unless the subclass picks other sizes, the
+ * peer address and a lock, while subclasses supply input
  * and output processing, liveness, and the connect, disconnect and idle callbacks. requestWrite
  * adds write interest on the selection key, and unregister hands the connection to its dispatcher
  * unless it is already closed.
@@ -21,9 +22,24 @@
 	 * Used as the address when the channel has no socket or no connected peer.
 	 */
 	public static final ByteAddress UNSPECIFIED_ADDRESS = new ByteAddress(new byte[4]);
+	/**
+	 * Capacity in bytes of each of the read and write buffers when no size is given.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 24 * 1024;
+	/**
+	 * Smallest capacity accepted for either buffer. Input is only handed to processInput once at
+	 * least two bytes are buffered, so a smaller read buffer could never be processed.
+	 */
+	public static final int MIN_BUFFER_SIZE = 2;
 
 	public final SocketChannel channel;
+	/**
+	 * Input waiting to be processed; its capacity is the read buffer size chosen at construction.
+	 */
 	public final ByteBuffer readBuffer;
+	/**
+	 * Output staged for the channel; its capacity is the write buffer size chosen at construction.
+	 */
 	public final ByteBuffer writeBuffer;
 	public final ByteBuffer writeView;
 
@@ -37,18 +53,34 @@
 
 	public boolean ready = false;
 
+	/**
+	 * Creates a connection whose read and write buffers both hold DEFAULT_BUFFER_SIZE bytes.
+	 */
 	public Connection(SocketChannel channel, ChannelLoop dispatcher) {
+		this(channel, dispatcher, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a connection with its own buffer capacities. The read buffer bounds how much
+	 * unprocessed input can wait at once, and the write buffer bounds how much output can be
+	 * staged at once. Both sizes must be at least MIN_BUFFER_SIZE.
+	 *
+	 * @throws IllegalArgumentException if either size is below MIN_BUFFER_SIZE
+	 */
+	public Connection(SocketChannel channel, ChannelLoop dispatcher, int readBufferSize, int writeBufferSize) {
 		System.currentTimeMillis();
+		checkBufferSize("read", readBufferSize);
+		checkBufferSize("write", writeBufferSize);
 		this.channel = channel;
 		this.dispatcher = dispatcher;
 
-		this.readBuffer = ByteBuffer.allocate(24 * 1024);
+		this.readBuffer = ByteBuffer.allocate(readBufferSize);
 		// Flipping the empty buffer sets its limit to 0, so it starts with nothing to read; the
 		// write buffer stays unflipped and ready to fill.
 		this.readBuffer.flip();
 		this.readBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-		this.writeBuffer = ByteBuffer.allocate(24 * 1024);
+		this.writeBuffer = ByteBuffer.allocate(writeBufferSize);
 		this.writeBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
 		this.writeView = this.writeBuffer.duplicate();
@@ -63,6 +95,11 @@
 			address = ByteAddress.fromInet(socket.getInetAddress());
 			ByteAddress.fromInet(socket.getLocalAddress());
 		}
+	}
+
+	private static void checkBufferSize(String which, int size) {
+		if (size < MIN_BUFFER_SIZE)
+			throw new IllegalArgumentException(which + " buffer size " + size + " is below minimum " + MIN_BUFFER_SIZE);
 	}
 
 	/**
